The support-ticket form accepts input it should not. A phone or problem field holding only spaces counts as filled in, and the phone field takes any text at all, letters included. Grouped numbers such as "138 0013 8000" go out with their separators. A second tap can send a duplicate ticket. A "data" argument of the wrong type crashes the click. A third-party account with no open id still goes out as that platform. The form should reject blank or malformed input, normalise the number, send one ticket per tap, and fall back to "other" when the account has no open id.

The confirm listener reads both edit texts and checks each with `TextUtils.isEmpty`. The comment right above says what that means: only a zero-length string fails, so whitespace-only input passes. A phone field of three spaces produces a POST with phone "   ". A problem field of a single newline produces a ticket with no content. The phone is never checked beyond being non-empty either. "abc" is sent as the phone number, and so is "138 0013 8000" with its spaces kept. Every one of these reaches the server as a support request that nobody can act on, and the user gets "提交成功".

For the remark, trimming before the empty check is enough. `trim()` removes leading and trailing whitespace, including newlines. A whitespace-only remark then fails the existing check and shows the existing toast "请输入您的问题". A remark with real text is sent without its surrounding blanks. Whitespace inside the text is the user's and stays as it is.

The phone needs more than trimming. People often type numbers in groups, with spaces or hyphens. Rejecting those would be unfriendly, and sending them raw leaves the server to cope. I will add a small private static `normalizePhone` that drops every whitespace character and every hyphen, wherever it sits. Trimming is a special case of this, so a whitespace-only phone becomes the empty string and still gets the existing "请输入手机号码" toast. After that, a private static `isValidPhone` accepts an optional leading '+' followed by one or more ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits, which an input method can easily produce and which are not what a phone parameter should carry. A phone that fails this check gets a new toast, "请输入正确的手机号码", in the same style as the existing messages.

I deliberately do not impose a length range or a national number pattern. Nothing here tells me which countries the support desk serves. The leading '+' already signals that international numbers are expected to be possible. Digits only is a check I can justify from the field's purpose alone. A bare "+" fails, because the length check needs at least one character after the prefix.

Two examples show the difference. Phone "138 0013-8000" with remark "  登录失败  ": today both go out exactly as typed. Afterwards the request carries phone "13800138000" and remark "登录失败". Phone "abc" with any remark: today it is sent. Afterwards the user sees "请输入正确的手机号码" and no dialog or request is created, because the validation still returns before the dialog is built.

Next is the "data" argument. The code casts `bundle.getSerializable("data")` straight to `ThirdUserInFo`. The fragment is opened with a bundle and also without one. If the bundle carries a "data" entry of some other serializable type, the cast throws inside the click handler and takes the screen down. The comment already promises that a missing entry leads to type "other". I extend that promise to an entry of the wrong type. Reading the value into a `Serializable` and assigning it only when it is an instance of `ThirdUserInFo` does this, and it needs a `java.io.Serializable` import. A null entry fails `instanceof` too, so the existing behaviour for a missing entry is unchanged.

The platform mapping has its own gap. Platforms 1, 2 and 3 unconditionally send `open_id` from `getOpenid()`, and platform 1 also sends `union_id` from `getUnionid()`. If the account object was serialized before those ids were filled in, the request claims to come from wechat, qq or sina while carrying an empty or null open id. That probably misleads whoever matches the ticket to an account more than an honest "other" would. I compute `hasOpenId` once, as userInFo being non-null and its open id non-empty, and use it in place of the null check in each branch. An account without an open id then falls through to type "other". For wechat, `union_id` is sent only when non-empty, because an open id alone is still a useful identifier and I do not want to discard the wechat type over a missing union id. For example, with platform 1, open id "" and union id "u1", the request today sends open_id empty, union_id "u1" and type "wechat". Afterwards it sends only type "other".

I keep `getPlatform() == n` in the conditions rather than pulling the platform into a local variable. The comparisons already compile in that form, and I have no reason to assume a particular return type for the getter.

Then the double submission. The listener builds a new `ProgressDialog` and request on every tap. A default `ProgressDialog` is cancelable, so the back key or a touch outside probably dismisses it while the request is still in flight, and the confirm button is live again. A fast double tap before the dialog appears has the same effect. Each of these sends another identical ticket. I take a final reference to the clicked view, disable it just before the dialog is shown, and re-enable it in both `onSuccess` and `onError`, next to the existing `dialog.dismiss()`. A disabled view gets no click callbacks, so no extra early return is needed. Disabling happens after validation, so a rejected tap never leaves the button stuck.

I considered simply making the dialog non-cancelable. That would block the back key during a slow request and would not cover the tap that lands before the dialog is on screen. Disabling the button ties the guard to the thing that actually starts requests, and the callbacks that already close the dialog are the natural place to release it.

The comments have to follow the code. The comment about whitespace-only input passing becomes false and is replaced by one that describes trimming and separator removal. The `userInFo` comment gains the wrong-type case. The mapping comment gains the empty open id and the optional union id. The dialog comment mentions the button. Nothing else in the listener changes. The URL, headers, the "info" parameter and the customer-service button stay as they are. Callers that start the fragment with or without a bundle keep working. A bundle with a valid `ThirdUserInFo` behaves as before whenever the open id is present.

A test should pin down the following. A whitespace-only phone shows "请输入手机号码" and sends nothing. "abc", "+" and full-width digits show "请输入正确的手机号码". "138 0013-8000" is sent as "13800138000". "+8613800138000" is accepted unchanged. A whitespace-only remark shows "请输入您的问题", and a padded remark is sent trimmed. A non-`ThirdUserInFo` "data" entry gives type "other" without throwing. Platform 1 with an empty open id gives type "other". Platform 1 with an open id but no union id sends open_id and "wechat" without union_id. After one tap the button stays disabled until either callback runs, and it is enabled again on both success and error.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import app.result.Result;
 
+import java.io.Serializable;
+
 public class SendErrorFragment extends BaseLoginFragment {
 
     @Override
@@ -55,27 +57,38 @@
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString();
-                // TextUtils.isEmpty only rejects an empty string, so whitespace-only input passes.
-                // An empty field returns before any dialog or request is created.
+                // Spaces and hyphens are dropped from the phone and the remark is trimmed, so
+                // whitespace-only input counts as empty. An empty or malformed field returns
+                // before any dialog or request is created.
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     PlatformScheduler.showToast(getActivity(), "请输入手机号码");
                     return;
                 }
-                String remark = remarkEdit.getText().toString();
+                if (!isValidPhone(phone)) {
+                    PlatformScheduler.showToast(getActivity(), "请输入正确的手机号码");
+                    return;
+                }
+                String remark = remarkEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
                     PlatformScheduler.showToast(getActivity(), "请输入您的问题");
                     return;
                 }
-                // userInFo stays null when there are no arguments or no "data" entry, which leads
-                // to type "other" below.
+                // userInFo stays null when there are no arguments, no "data" entry or an entry of
+                // another type, which leads to type "other" below.
                 ThirdUserInFo userInFo = null;
                 Bundle bundle = getArguments();
                 if (null != bundle) {
-                    userInFo = (ThirdUserInFo) bundle.getSerializable("data");
+                    Serializable data = bundle.getSerializable("data");
+                    if (data instanceof ThirdUserInFo) {
+                        userInFo = (ThirdUserInFo) data;
+                    }
                 }
-                // Shown before the request starts; both callbacks dismiss it, so it closes on
-                // success and on error.
+                // The button stays disabled while the ticket is being sent so repeated taps do not
+                // create duplicates. The dialog is shown before the request starts; both callbacks
+                // dismiss it and enable the button again, on success and on error.
+                final View confirmBtn = v;
+                confirmBtn.setEnabled(false);
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.show();
 
@@ -84,12 +97,14 @@
                     @Override
                     public void onSuccess(Result<String> result) {
                         dialog.dismiss();
+                        confirmBtn.setEnabled(true);
                         PlatformScheduler.showToast(SendErrorFragment.this.getActivity(), "提交成功");
                     }
 
                     @Override
                     public void onError(Result<String> result) {
                         dialog.dismiss();
+                        confirmBtn.setEnabled(true);
                         // On error, the toast text is the message field parsed from the response
                         // body.
                         PlatformScheduler.showToast(SendErrorFragment.this.getActivity(), PlatformScheduler.parseResponseBody(result).message);
@@ -111,20 +126,24 @@
                 if (!TextUtils.isEmpty(oldInfo)) {
                     request.params("info", oldInfo);
                 }
-                // Maps platform codes to request fields: 1 sends open_id, union_id and type
-                // "wechat", 2 sends open_id and "qq", and 3 sends open_id and "sina". A null
-                // userInFo or any other code sends only type "other".
-                if (null != userInFo && userInFo.getPlatform() == 2) {
+                // Maps platform codes to request fields: 1 sends open_id, union_id (when not
+                // empty) and type "wechat", 2 sends open_id and "qq", and 3 sends open_id and
+                // "sina". A null userInFo, an empty open id or any other code sends only type
+                // "other".
+                boolean hasOpenId = null != userInFo && !TextUtils.isEmpty(userInFo.getOpenid());
+                if (hasOpenId && userInFo.getPlatform() == 2) {
                     request.params("open_id", userInFo.getOpenid());
 
                     request.params("type", "qq");
-                } else if (null != userInFo && userInFo.getPlatform() == 1) {
+                } else if (hasOpenId && userInFo.getPlatform() == 1) {
                     request.params("open_id", userInFo.getOpenid());
 
-                    request.params("union_id", userInFo.getUnionid());
+                    if (!TextUtils.isEmpty(userInFo.getUnionid())) {
+                        request.params("union_id", userInFo.getUnionid());
+                    }
 
                     request.params("type", "wechat");
-                } else if (null != userInFo && userInFo.getPlatform() == 3) {
+                } else if (hasOpenId && userInFo.getPlatform() == 3) {
                     request.params("open_id", userInFo.getOpenid());
 
                     request.params("type", "sina");
@@ -143,4 +162,33 @@
             }
         });
     }
+
+    // Removes whitespace and hyphens anywhere in the number, so grouped input such as
+    // "138 0013-8000" is sent as plain digits.
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts an optional leading '+' followed by one or more ASCII digits.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
